The province strip needs outside code for every part of selection. Tapping a row never highlights it unless the screen's listener calls setIndex itself. There is also no way to ask the adapter which position or province is selected now. On top of that, a tap only reaches the listener if the listener was registered before that row was bound. Register it a moment too late and taps on rows already on screen are silently lost.

The adapter should offer an opt-in way to select the tapped province. It should also report the current selection. Taps should reach the listener no matter when it was registered.

The adapter keeps the highlighted row in `index`, which starts at -1 so nothing is selected. In `onBindViewHolder` it paints the matching row blue with a visible underline and every other row dark with the underline hidden. `setIndex` stores the new value and calls `notifyDataSetChanged`. A full rebind is how the old highlight gets cleared, and I leave that part alone.

Click handling sits inside `onBindViewHolder`. A fresh `View.OnClickListener` is attached only when `mOnItemClickLitener` is non-null at that moment. It captures the `position` argument of that bind.

That design has two consequences. First, the adapter never selects anything by itself. The one known caller works around this by calling `mAdapter.setIndex(position)` from inside its own click callback. Every screen that reuses this strip would have to repeat that line. Second, a listener registered after the first layout pass does not reach rows that are already bound until something rebinds them. Until then a tap does nothing at all. The captured `position` is also only as fresh as the last bind.

I want three things. There should be an opt-in flag that makes a tap select its row before the listener is told. There should be read access to the selected position and the selected province string. Clicks should be wired so that the listener registration time no longer matters.

The flag is a private boolean, `mSelectOnClick`, defaulting to false, with a public `setSelectOnClick` next to `setOnItemClickLitener`. It defaults to false so the current caller keeps exactly today's behaviour. It selects only because it calls `setIndex` itself. If it enabled the flag and also kept its own call, `setIndex` would run twice with the same value. That costs an extra full rebind but gives a correct result.

For the clicks, I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` instead of a captured position. It then checks `mOnItemClickLitener` at tap time rather than at bind time.

I considered the smaller alternative of keeping the bind-time listener and attaching it unconditionally. That would still capture a stale `position`. It would also keep allocating a new anonymous listener on every bind, and `setIndex` rebinds every row. One listener per view holder, created with the holder, is the usual RecyclerView pattern and fits better. The holder variable in `onCreateViewHolder` becomes `final` so the anonymous class can use it. The `final` modifiers on the `onBindViewHolder` parameters become unnecessary but harmless, so I leave that signature untouched.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or while a `notifyDataSetChanged` is still waiting for layout. That is exactly the window right after a tap with auto-select on has called `setIndex`. A quick second tap could land there. In that case the click handler returns early, without selecting and without calling the listener. Passing -1 on to `setIndex` would clear the highlight. Passing it to the listener would make the caller do `mListProvince.get(-1)`, so dropping the tap is the safer choice.

When the position is valid, the order is select first, then notify. A listener that reads the new `getIndex()` inside `onItemClick` then already sees the tapped position.

`getIndex` simply returns `index`, so -1 means nothing is selected. `getSelectedProvince` returns `mDatas.get(index)` only when `index` is at least 0 and below `mDatas.size()`, and null otherwise. `setIndex` accepts any int, and the data list is shared with the caller, which may shrink it. A plain `get` could therefore throw. Returning null matches the -1 convention: with no valid selection there is no province.

I also update the class header comment so it mentions the opt-in selection. I remove the bind-time comment about late listeners, because that behaviour no longer exists.

Take the list 广东, 湖南, 四川 with the flag off and a listener set before the first layout. Today a tap on 湖南 calls `onItemClick(view, 1)` and nothing is highlighted unless the listener calls `setIndex(1)`. With the new code it is the same call with the same position and the same lack of highlight. The known caller therefore sees no change.

Now turn the flag on and leave the listener unset. Today a tap on 湖南 does nothing. With the new code `index` becomes 1, the list rebinds, and 湖南 turns blue with its underline. `getIndex()` then returns 1 and `getSelectedProvince()` returns 湖南. Calling `setIndex(5)` on this three-item list leaves no row highlighted, `getIndex()` returns 5, and `getSelectedProvince()` returns null.

There is one behaviour a caller can notice besides the new methods. A listener registered after rows are bound now receives taps on those rows at once, instead of only after a rebind. That is the fix asked for, not a regression.

Tests should cover several cases. With the flag off, a tap calls the listener with the adapter position and leaves `index` unchanged. With the flag on, a tap sets `index` before the listener runs. A listener set after binding still receives the tap. A tap while the holder reports `NO_POSITION` does nothing. `getSelectedProvince` returns null for -1 and for an index at or past the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows provinces in a horizontal RecyclerView and highlights the one at index with blue text and
  * a visible underline, all others in dark text with the underline hidden. setIndex moves the
- * highlight and redraws every row; taps go to an optional listener with the row view and position.
+ * highlight and redraws every row; taps go to an optional listener with the row view and position,
+ * and can optionally select the tapped row first. The current selection can be read back.
  */
 package com.veldalor.adapter;
 
@@ -26,6 +27,10 @@
      * -1 selects nothing, so no row is highlighted until setIndex is called.
      */
     private int index = -1;
+    /**
+     * When true, tapping a row selects it before the click listener is told.
+     */
+    private boolean mSelectOnClick = false;
     private Context mContext;
 
     public AdapterSignAp(Context context, ArrayList<String> datats) {
@@ -44,6 +49,13 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 设置点击时是否自动选中被点击的省份
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -52,9 +64,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.horizontal_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.text_list_item);
         viewHolder.line_blue = (TextView) view.findViewById(R.id.line_blue);
+        // The listener is attached once per row and reads the position and the registered
+        // listener at tap time, so a listener set after binding still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectOnClick) {
+                    setIndex(position);
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -69,17 +98,6 @@
             viewHolder.mTxt.setTextColor(mContext.getResources().getColor(R.color.black_434343));
             viewHolder.line_blue.setVisibility(View.INVISIBLE);
         }
-        // A click listener is attached only if one is registered at bind time, so a listener set
-        // later reaches rows only after they are bound again; the position passed is the one
-        // captured at that bind.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     /**
@@ -91,6 +109,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的位置，未选中时为 -1
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * 当前选中的省份，未选中或越界时为 null
+     */
+    public String getSelectedProvince() {
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxt;
         TextView line_blue;
